When recording is on, `ServerTestActivty.responseRaw` is useful only for a good reply. A non-2xx reply stores one fixed sentence, without the status or the server's error body. A reply that cannot be read or parsed stores nothing, so the text of an earlier request stays in place. A transport failure stores only the exception message, and only after the callback is queued. Each failed request should leave a record that names the URL, the reason and any body received, ready before the callback runs. Good replies, and the 500 fallback that callers receive, must stay the same.

The recorded text exists so that somebody testing a server can see what came back. In this class it does that only when everything goes well. With `record.element` true, a parsed reply stores `rspStr`, the raw body. The three ways a request can go wrong store either very little or nothing, and those are the cases where the tester most needs the detail.

The non-2xx branch is the clearest gap. It stores the literal "response == null || !response.isSuccessful)", which is a piece of a condition and not a description of the reply. Take a 502 with the body `{"msg":"upstream down"}`. Today the record is that literal, and a 404 gives exactly the same one. Afterwards it is the URL, then "HTTP 502 Bad Gateway" if the server sends that reason phrase, then a blank line and the JSON body. HTTP/2 replies carry no reason phrase, so I trim the status line to avoid a trailing space.

The catch branch is worse because it misleads. The assignment to `responseRaw` sits after `fromJson`, so when Gson throws, that assignment is skipped and the previous value survives. If a 200 reply carries `<html>busy</html>` where the expected type is an object, Gson throws, and the test screen probably goes on showing the body of an earlier request. With the new lines the record holds the URL, "HTTP 200, reply not usable: " with the exception, and then the HTML itself. That means `rspStr` has to be declared before the `try`, so that the catch can still reach it.

I considered simply moving the success assignment above `fromJson`. That would keep the bad body, but it would not say why parsing failed, and it would still leave stale text when `string()` itself throws. Building the text in the catch covers both cases. If the read fails, `rspStr` is still null and the record ends after the reason. If parsing fails, the whole body follows, and no size limit is needed there because the string is already in memory.

For `onFailure` there are two problems. `e.message` may be null, and even when it is set it can say very little: a `SocketTimeoutException` with the message "timeout" is recorded as just "timeout". Concatenating the exception itself gives "java.net.SocketTimeoutException: timeout", which also works when the message is null. The second problem is order. The assignment comes after the post to the main looper, so the callback can run first and read an old value. Storing the text before posting removes that race, and the other branches then follow the same order.

Reading the error body needs some care, because this branch does not touch the body today. An exception that escaped from `onResponse` at that point would prevent the 500 fallback from being posted, and the caller would wait for an answer that never comes. Turning on a diagnostic must not be able to cause that. So the read has its own try, and if it fails, the failure is written into the record in place of the body. I catch `Exception` there, as the parsing branch already does, since any kind of failure would do the same harm.

I use `peekBody` with a limit of 64 * 1024, which is 65536 bytes, instead of `string()`. An error page is normally far smaller, and the limit stops a huge one from being loaded only to be displayed. A body longer than that is cut, possibly inside a multi-byte character, which is acceptable for text meant for a person. Because `peekBody` does not consume the real body, `response.close()` is still required to release the connection. The comment above it says the body is never read on this path, which stops being wholly true, so it has to be reworded.

There is a small cost. With recording on, a slow error body now delays the fallback until the peek finishes or fails. Posting first would avoid the delay but would bring back the ordering problem, so I prefer to wait. With `record.element` false, neither the peek nor the text building happens, and ordinary requests do no extra work.

The three failure texts share one layout, so a private function taking a reason and an optional body keeps them alike. A successful reply keeps its raw body with no URL or status in front, since whatever displays it may treat it as JSON. What still has to be checked is whether the test screen tries to format `responseRaw` as JSON for failures too. The present fixed sentence is not JSON either, so it probably copes with plain text already.

Tests should set `record.element` to true and cover a 502 with a body, a 200 with unparsable content after an earlier good request, and a failure whose message is null. Each should check the record at the moment the callback runs, not later. A further case should make the error body throw while it is read and confirm that the 500 fallback still arrives. With recording off, `responseRaw` should keep whatever value it had.

@@ -2,8 +2,9 @@
  * Turns the OkHttp result of one request into a Gson-parsed response object and posts it to the
  * caller's callback on the main thread in each of its four branches. Transport failures, non-2xx
  * replies and read or parse errors each get a 500 fallback, built by serializing a BaseParam and
- * parsing it back. A good reply is parsed from the body string. When record.element is true, the
- * raw body or error text also goes to ServerTestActivty.responseRaw.
+ * parsing it back. A good reply is parsed from the body string. When record.element is true,
+ * ServerTestActivty.responseRaw is set before the callback is posted: to the raw body of a good
+ * reply, or for the three fallbacks to the URL, the reason and any body that was received.
  */
 package com.zx.zhuanqian.data
 
@@ -38,19 +39,23 @@
                     ), InviteInfoFailRawType().type
                 ), InviteInfoFailType().type
             )
+        // Stored before posting, so the callback never sees the text of an earlier request.
+        if (record.element) {
+            ServerTestActivty.responseRaw = failureText("onFailure: " + e)
+        }
         // Posting to the main looper moves the callback off OkHttp's worker thread onto the UI
         // thread.
         Handler(Looper.getMainLooper()).post(InviteInfoFailCallback(callback, baseRsp))
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             ToastUtils.showToastShort("onResponse error: " + url)
             if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+                ServerTestActivty.responseRaw = failureText(
+                    ("HTTP " + response.code + " " + response.message).trim(),
+                    errorBodyText(response)
+                )
             }
             val baseRsp =
                 DataApiImplCty.gson.fromJson<Any>(
@@ -62,15 +67,18 @@
                     InviteInfoErrorType().type
                 )
             Handler(Looper.getMainLooper()).post(InviteInfoErrorCallback(callback, baseRsp))
-            // The body is never read on this path, so it is closed here to release the connection;
-            // the earlier post only queues the callback, so closing after it is fine.
+            // Recording only peeks at the body, and without recording it is never read at all, so
+            // it is closed here to release the connection; the earlier post only queues the
+            // callback, so closing after it is fine.
             response.close()
             return
         }
+        // Declared outside the try so that the catch can record a body that Gson rejected.
+        var rspStr: String? = null
         try {
             // string() reads the whole body and closes it; a null body throws here and lands in
             // the catch fallback, as does JSON that Gson cannot parse.
-            val rspStr: String = response.body!!.string()
+            rspStr = response.body!!.string()
             val baseRsp =
                 DataApiImplCty.gson.fromJson<Any>(rspStr, InviteInfoOkType().type)
             if (record.element) {
@@ -78,6 +86,12 @@
             }
             Handler(Looper.getMainLooper()).post(InviteInfoOkCallback(callback, baseRsp))
         } catch (e: Exception) {
+            if (record.element) {
+                ServerTestActivty.responseRaw = failureText(
+                    "HTTP " + response.code + ", reply not usable: " + e,
+                    rspStr
+                )
+            }
             val baseRsp = DataApiImplCty.gson.fromJson<Any>(
                 DataApiImplCty.gson.toJson(
                     DataApiImplCty.BaseParam<Any>(
@@ -89,5 +103,31 @@
         }
     }
 
+    /**
+     * Text recorded for a request that did not end in a parsed reply: the URL, the reason and,
+     * after a blank line, the body if one was received.
+     */
+    private fun failureText(reason: String, body: String? = null): String {
+        val text = StringBuilder(url).append("\n").append(reason)
+        if (!body.isNullOrEmpty()) {
+            text.append("\n\n").append(body)
+        }
+        return text.toString()
+    }
 
+    /**
+     * Returns the start of an error body without consuming it. A read error becomes part of the
+     * text, because throwing here would keep the 500 fallback from being posted.
+     */
+    private fun errorBodyText(response: Response): String {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            "error body not readable: " + e
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
 }
